When this binding is misused or handed something it cannot handle, the failure is unhelpful or comes late. A layout without one of the expected ids leaves a null in a non-null field, which only fails when that view is first used. A wrong variable type throws a bare cast error. A null watcher from the view model probably fails only on the first keystroke. A null selected model crashes the model label. A binding that cannot be created comes back as null. Each of these should fail early, with a message that says what went wrong, or be shown as the placeholder.

This binding trusts everything it receives. The constructor assigns the result of root.findViewById straight into fourteen fields annotated @NonNull. If the layout ever lacks one of those ids, the field silently holds null. Nothing complains until executeBindings or a fragment touches that view, and the NullPointerException that follows says nothing about which id is missing. Since the mismatch is between this class and its layout, the constructor is the natural place to catch it, with the id's name in the message.

I want a small static helper that looks up a view by id and throws IllegalStateException if the result is null. It keeps the generic return type that findViewById already has, so every constructor line stays a plain assignment and the fields keep their types. For the message I use root.getResources().getResourceEntryName(id) rather than a second hand-written string per view. That way the name cannot drift from the R.id it belongs to. The message also names the layout, fragment_cert_reg_transport_editing, because that is the file someone will have to open. If an id is found but the view has the wrong class, the cast at the assignment still fails as it does now. That is a separate, already loud failure, and I leave it alone.

setVariable accepts only BR.viewModel. The comment there admits that an object of the wrong type "fails the cast". Suppose the variable is a String "x". Today the result is a ClassCastException from inside setVariable, which points at the cast and not at the caller's mistake. I add an explicit instanceof check ahead of the cast. A non-null variable of any other class raises IllegalArgumentException naming the expected class, CertRegTransportEditingViewModel, and the actual class, java.lang.String. Null stays allowed, because setViewModel is documented to accept null and executeBindings then simply wires nothing. Other variable ids still return false. I rewrite that comment so it no longer describes the bare cast.

The watcher block has a quieter problem. viewModel.getVinWatcher() and getBodyNumberWatcher() go straight into addTextChangedListener with no check. If either returns null, nothing fails at bind time. The null is probably stored in the field's listener list and fails only when the user types, far from the cause. I fetch both watchers into locals first and check them before anything is detached or attached. If one is null, I throw IllegalStateException saying which one, "VIN" or "body number". Because the check comes before the removal, a failing run leaves the previously attached watchers in place and mVinWatcher and mBodyNumberWatcher unchanged. Only after both pass do the old ones come off and the new ones go on.

The check has a side benefit. The field comment on mBodyNumberWatcher says it is set in the same step as mVinWatcher, so the null check on the VIN watcher also decides whether the body number watcher is detached. Once both values are known to be non-null before either is stored, that pairing really holds: both fields are null or both are non-null. So the single `if (mVinWatcher != null)` guard remains correct and that comment stays true without change.

I considered detaching each watcher under its own null check instead. That would tolerate a null watcher rather than report it, and the null would still end up in the listener list. Reporting it is the point here, so I keep the paired guard and reject nulls up front.

One limit is worth stating. The bindText calls for the text flows run before the watcher check. A throw there leaves those flows bound and the click listeners from the previous run in place. I accept that, because the exception is a programming error that should stop the screen. I do not try to roll anything back.

The brand label already handles a null brand and a null title by falling back to R.string.transport_editing_brand. The model label does not: it calls model.isEmpty() directly. Under the present line, a selected model of "" shows the R.string.transport_editing_model placeholder, "Camry" shows "Camry", and null throws a NullPointerException inside the observer. After the change, "" and "Camry" behave exactly as before, and null shows the placeholder just as a missing brand does. I extend the comment above it to say that null and empty both mean no model is chosen.

The static factories are the last gap. bind returns DataBindingUtil.bind(view) unchecked and is not annotated @NonNull. DataBindingUtil can probably hand back null there, and inflate can too, when the generated mapper does not produce a binding for the view or layout. A caller then gets null and fails at its first use of a field. I route both results through one private helper. It throws IllegalStateException naming this binding class, the layout, and whether it was inflating or binding an existing view. I then mark bind @NonNull, which is now true. That change is compatible for callers, and the CertRegTransportEditingFragment, which takes this class as its binding type, does not depend on a null result. DataBinderMapperImpl constructs the class directly through the constructor, so it sees only the clearer missing-view failure and still gets an instance whenever the layout matches.

Other behaviour stays as it is. The clicks, the check box, the brand label and the text flow bindings are unchanged. executeBindings still does nothing for a null view model. Type inference for DataBindingUtil.inflate and bind works as before, because the helper's parameter type gives the same target type that the return statement gave.

A test should pin down several cases. A root missing, say, fcrte_tiet_vin makes the constructor throw IllegalStateException whose message contains "fcrte_tiet_vin". setVariable(BR.viewModel, "x") throws IllegalArgumentException naming both classes, while setVariable(BR.viewModel, null) returns true. A view model whose getBodyNumberWatcher() returns null fails executeBindings with a message containing "body number", and a previously attached VIN watcher is still attached afterwards. A selected model of null labels the model button with the placeholder string.

@@ -102,20 +102,34 @@
    */
   public FragmentCertRegTransportEditingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
-    this.fcrteTietCertificateSeriesNumber = root.findViewById(R.id.fcrte_tiet_certificate_series_number);
-    this.fcrteTietName = root.findViewById(R.id.fcrte_tiet_name);
-    this.fcrteTietPlateNumber = root.findViewById(R.id.fcrte_tiet_plate_number);
-    this.fcrteBtnBrand = root.findViewById(R.id.fcrte_btn_brand);
-    this.fcrteBtnClearBrand = root.findViewById(R.id.fcrte_btn_clear_brand);
-    this.fcrteBtnModel = root.findViewById(R.id.fcrte_btn_model);
-    this.fcrteTietCategory = root.findViewById(R.id.fcrte_tiet_category);
-    this.fcrteTietVin = root.findViewById(R.id.fcrte_tiet_vin);
-    this.fcrteTietChassisNumber = root.findViewById(R.id.fcrte_tiet_chassis_number);
-    this.fcrteTietEngineNumber = root.findViewById(R.id.fcrte_tiet_engine_number);
-    this.fcrteCbBodyAsVin = root.findViewById(R.id.fcrte_cb_body_as_vin);
-    this.fcrteTietBodyNumber = root.findViewById(R.id.fcrte_tiet_body_number);
-    this.fcrteTietProdYear = root.findViewById(R.id.fcrte_tiet_prod_year);
-    this.fcrteBtnSave = root.findViewById(R.id.fcrte_btn_save);
+    this.fcrteTietCertificateSeriesNumber = requireView(root, R.id.fcrte_tiet_certificate_series_number);
+    this.fcrteTietName = requireView(root, R.id.fcrte_tiet_name);
+    this.fcrteTietPlateNumber = requireView(root, R.id.fcrte_tiet_plate_number);
+    this.fcrteBtnBrand = requireView(root, R.id.fcrte_btn_brand);
+    this.fcrteBtnClearBrand = requireView(root, R.id.fcrte_btn_clear_brand);
+    this.fcrteBtnModel = requireView(root, R.id.fcrte_btn_model);
+    this.fcrteTietCategory = requireView(root, R.id.fcrte_tiet_category);
+    this.fcrteTietVin = requireView(root, R.id.fcrte_tiet_vin);
+    this.fcrteTietChassisNumber = requireView(root, R.id.fcrte_tiet_chassis_number);
+    this.fcrteTietEngineNumber = requireView(root, R.id.fcrte_tiet_engine_number);
+    this.fcrteCbBodyAsVin = requireView(root, R.id.fcrte_cb_body_as_vin);
+    this.fcrteTietBodyNumber = requireView(root, R.id.fcrte_tiet_body_number);
+    this.fcrteTietProdYear = requireView(root, R.id.fcrte_tiet_prod_year);
+    this.fcrteBtnSave = requireView(root, R.id.fcrte_btn_save);
+  }
+
+  /**
+   * Looks up a view the layout must contain. A missing id fails here, naming the id, instead of
+   * leaving null in a field marked NonNull that would only fail when first used.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout fragment_cert_reg_transport_editing has no view with id "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   /**
@@ -130,8 +144,13 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only the viewModel variable id is accepted. Any other id returns false to tell the caller
-    // nothing was set, and an object of the wrong type fails the cast.
+    // nothing was set. An object of the wrong type is rejected with a message naming both types;
+    // null is accepted and clears the view model.
     if (BR.viewModel == variableId) {
+      if (variable != null && !(variable instanceof CertRegTransportEditingViewModel)) {
+        throw new IllegalArgumentException("viewModel must be a " + CertRegTransportEditingViewModel.class.getName()
+            + ", got " + variable.getClass().getName());
+      }
       setViewModel((CertRegTransportEditingViewModel) variable);
       return true;
     }
@@ -157,12 +176,21 @@
       // This method runs on every invalidation, so the old watchers are removed before new ones
       // are added. Otherwise each edit would fire one watcher per earlier run; after three runs,
       // for example, the VIN field would carry three.
+      // Both new watchers are checked before the old ones are detached, so a null one fails here,
+      // naming which it is, and the fields keep the watchers they had. Attached unchecked, a null
+      // watcher would only fail once the user types.
+      final TextWatcher vinWatcher = viewModel.getVinWatcher();
+      final TextWatcher bodyNumberWatcher = viewModel.getBodyNumberWatcher();
+      if (vinWatcher == null || bodyNumberWatcher == null) {
+        throw new IllegalStateException("CertRegTransportEditingViewModel returned a null "
+            + (vinWatcher == null ? "VIN" : "body number") + " watcher");
+      }
       if (mVinWatcher != null) {
         fcrteTietVin.removeTextChangedListener(mVinWatcher);
         fcrteTietBodyNumber.removeTextChangedListener(mBodyNumberWatcher);
       }
-      mVinWatcher = viewModel.getVinWatcher();
-      mBodyNumberWatcher = viewModel.getBodyNumberWatcher();
+      mVinWatcher = vinWatcher;
+      mBodyNumberWatcher = bodyNumberWatcher;
       fcrteTietVin.addTextChangedListener(mVinWatcher);
       fcrteTietBodyNumber.addTextChangedListener(mBodyNumberWatcher);
       // A null brand, or a brand with a null title, shows the brand placeholder string. For
@@ -170,10 +198,10 @@
       // R.string.transport_editing_brand instead of leaving it blank.
       FlowBindings.observe(this, viewModel.getSelectedBrand(), brand ->
           fcrteBtnBrand.setText(brand != null && brand.getTitle() != null ? brand.getTitle() : getRoot().getContext().getString(R.string.transport_editing_brand)));
-      // An empty model string means no model is chosen, so the button shows the model placeholder.
-      // Any other string is shown unchanged.
+      // A null or empty model string means no model is chosen, so the button shows the model
+      // placeholder. Any other string is shown unchanged.
       FlowBindings.observe(this, viewModel.getSelectedModel(), model ->
-          fcrteBtnModel.setText(model.isEmpty() ? getRoot().getContext().getString(R.string.transport_editing_model) : model));
+          fcrteBtnModel.setText(model == null || model.isEmpty() ? getRoot().getContext().getString(R.string.transport_editing_model) : model));
       fcrteBtnBrand.setOnClickListener(v -> viewModel.showBrandDialog());
       fcrteBtnClearBrand.setOnClickListener(v -> viewModel.clearBrand());
       fcrteBtnModel.setOnClickListener(v -> viewModel.loadModelsForBrand());
@@ -192,13 +220,26 @@
   @NonNull
   public static FragmentCertRegTransportEditingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_cert_reg_transport_editing, root, attachToRoot);
-  }
-
-  /**
-   * Wraps a view already inflated from this layout instead of inflating a new one.
-   */
+    return requireBinding(DataBindingUtil.inflate(inflater, R.layout.fragment_cert_reg_transport_editing, root, attachToRoot),
+        "inflating the layout");
+  }
+
+  /**
+   * Wraps a view already inflated from this layout instead of inflating a new one. Fails with a
+   * message rather than returning null when no binding can be created for the view.
+   */
+  @NonNull
   public static FragmentCertRegTransportEditingBinding bind(@NonNull View view) {
-    return DataBindingUtil.bind(view);
+    return requireBinding(DataBindingUtil.bind(view), "binding an existing view");
+  }
+
+  @NonNull
+  private static FragmentCertRegTransportEditingBinding requireBinding(
+      @Nullable FragmentCertRegTransportEditingBinding binding, @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("No FragmentCertRegTransportEditingBinding was created for layout "
+          + "fragment_cert_reg_transport_editing while " + action);
+    }
+    return binding;
   }
 }
